While a request runs, the progress dialog cannot be dismissed. With the transport timeout set to ten minutes, an unreachable or slow server leaves the user stuck behind "يرجى الانتظار" with no way out. Until the background call ends, the handler's pendingTask also stays set.

Callers should be able to make the wait user-cancelable, through a cancel button and the back key. Abandoning the wait should free the handler immediately, say so briefly, and drop any late reply. It must not clobber a newer request. Existing callers keep today's non-cancelable behaviour unless they opt in.

Today the task shows its ProgressDialog in onPreExecute with setCancelable(false). It then runs the SOAP call in doInBackground through an HttpTransportSE built with a timeout of 600000 ms, which the comment beside it calls ten minutes. Nothing in the dialog lets the user leave. If the server does not answer, the screen stays blocked until the transport gives up. Only then does onPostExecute reach onResult, which dismisses the dialog, clears owner.pendingTask and shows the connection-error toast.

The class already has an onCancelled that dismisses the dialog and clears owner.pendingTask, so it expects cancellation in principle. No path inside the task ever triggers it, though. The only way in is for someone holding the task to call cancel. The owner stores the task in its pendingTask field and creates it with the three-argument constructor, so the user has no handle on it. The gap is a user-facing way to abandon the wait.

I want this to be opt-in. The non-cancelable dialog is a deliberate choice in the current code, and some requests may be ones the owner does not want abandoned halfway. I keep the three-argument constructor and have it delegate with false, so the one existing construction site behaves exactly as before. A four-argument constructor takes the flag, and a setter allows it to be switched on after construction but before execute. Making the owner actually opt in for particular requests is probably a follow-up in the handler itself.

In onPreExecute the dialog gets setCancelable(this.userCancelable) in place of the hard-coded false. When the flag is set, I also switch off setCanceledOnTouchOutside, so a stray tap outside the dialog does not throw the request away. Only the back key and an explicit negative button labelled "إلغاء" count. The button's listener just calls dialog.cancel(). That way both routes end in the dialog's OnCancelListener, and all the cancel logic sits in one private method, cancelByUser.

The harder question is what cancelling means when the network call cannot be stopped. cancel(true) interrupts the worker thread, but a blocking socket read inside HttpTransportSE probably ignores the interrupt. The thread can then sit there until the 600000 ms timeout. AsyncTask only calls onCancelled after doInBackground returns. If I relied on the existing onCancelled to clear owner.pendingTask, the owner would still see a pending task for the rest of that wait. It would very likely refuse or block a new request, which defeats the purpose. So cancelByUser clears owner.pendingTask immediately on the UI thread and shows a short toast, "تم إلغاء الطلب".

Releasing early creates a new hazard. Once pendingTask is null, the owner may start a second RequestTask and store it there. Minutes later the first task's doInBackground ends, and its onCancelled runs. The unconditional owner.pendingTask = null would then wipe out the reference to the newer, still-running task. So onCancelled now clears the field only if it still points to this task. For a task cancelled any other way, the field normally still holds this task, so the effect is unchanged. I leave onResult alone. A cancelled task never reaches onPostExecute, so onResult only runs for tasks that were never abandoned.

The late reply is dropped by AsyncTask itself. Its finish step runs on the UI thread and picks onCancelled instead of onPostExecute whenever isCancelled() is true. cancelByUser also runs on the UI thread, so the two cannot interleave. Either the user cancels before the finish message is handled and the reply is ignored, or onResult has already dismissed the dialog and there is nothing left to press. The string the worker returns after an interrupt-triggered exception is "ERROR", and it is ignored too, so the user does not see the connection-error toast after cancelling.

In sendSoapRequest I add one cheap check: if isCancelled() is already true just before httpTransport.call, the method returns result, which is still "ERROR" at that point. This covers the case where the user backs out while the settings are still being resolved and the payload encrypted. No request reaches the server at all in that case, and the return value is discarded as above. I do not touch the key derivation, the cipher calls, the envelope settings or the timeout. The protocol and the encrypted settings stay exactly as they are.

A guard flag, cancelledByUser, makes cancelByUser idempotent. Dialog cancel events can fire more than once, for example from the button and then the back key in quick succession, and I do not want two toasts or a second cancel call. The flag is only read and written on the UI thread, so it needs no synchronisation.

An example: the server is unreachable and the owner built the task with the three-argument constructor. Under the present lines and under the new ones, the dialog stays up, back does nothing and no button appears. After the transport times out, onResult shows "لا يمكن الاتصال بالمزود" and clears pendingTask. Now the same request uses the four-argument constructor with true, and the user presses back after a few seconds. Under the new lines the dialog closes, pendingTask becomes null at once, "تم إلغاء الطلب" appears, and no error toast follows. If a second request is started and the first one's socket later times out, the first task's onCancelled sees pendingTask pointing at the second task and leaves it in place.

Tests should pin down several cases. The default constructor still yields a non-cancelable dialog with no negative button. With the flag on, cancelling through either the button or the back key nulls owner.pendingTask before doInBackground finishes. A second cancel event produces no second toast. onPostExecute and handleResponse are never reached for an abandoned task. A later onCancelled from an abandoned task does not clear a pendingTask that now refers to a different RequestTask. A cancel that arrives before the network step should also skip httpTransport.call entirely.

The header comment and the owner field's javadoc describe the dialog as non-cancelable and the release of pendingTask as happening at the end. I update both so they mention the opt-in cancel, the immediate release, and that a late reply is dropped.

@@ -1,15 +1,18 @@
 /*
- * Runs one encrypted SOAP call in the background behind a non-cancelable progress dialog and hands
- * the decrypted reply to ServerResponseHandler. doInBackground encrypts the serialized
- * ServerRequest with a key derived from the activity and resolves the endpoint settings with that
- * same key. Any failure along the way becomes the string ERROR. On the UI thread, onResult closes
- * the dialog, clears the owner's pendingTask, and then either shows a connection-error toast or
- * parses and dispatches the reply.
+ * Runs one encrypted SOAP call in the background behind a progress dialog and hands the decrypted
+ * reply to ServerResponseHandler. The dialog is non-cancelable unless the task is created or set
+ * up as user-cancelable, in which case a cancel button and the back key abandon the wait.
+ * doInBackground encrypts the serialized ServerRequest with a key derived from the activity and
+ * resolves the endpoint settings with that same key. Any failure along the way becomes the string
+ * ERROR. On the UI thread, onResult closes the dialog, clears the owner's pendingTask, and then
+ * either shows a connection-error toast or parses and dispatches the reply. A request abandoned by
+ * the user releases pendingTask at once, and its late reply, if any, is dropped.
  */
 package com.pelterel.mobile4g;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.StrictMode;
 import android.widget.Toast;
@@ -23,16 +26,42 @@
     ServerRequest serverRequest;
     /**
      * The handler whose pendingTask field this task sets to null once it finishes or is cancelled.
+     * When the user abandons the wait this happens immediately rather than when the background
+     * call ends.
      */
     final ServerResponseHandler owner;
     private ProgressDialog progressDialog;
+    /**
+     * Whether the user may abandon the wait from the progress dialog. False keeps the dialog
+     * non-cancelable, as it has always been.
+     */
+    private boolean userCancelable = false;
+    /**
+     * Set on the UI thread once the user abandons the wait, so the owner is released only once.
+     */
+    private boolean cancelledByUser = false;
 
     public RequestTask(ServerResponseHandler listener, ServerRequest parameters, Activity activityReference) {
+        this(listener, parameters, activityReference, false);
+    }
+
+    /**
+     * Creates a task whose progress dialog can be dismissed by the user when cancelable is true.
+     */
+    public RequestTask(ServerResponseHandler listener, ServerRequest parameters, Activity activityReference, boolean cancelable) {
         super();
         this.owner = listener;
         this.serverRequest = parameters;
         this.progressDialog = new ProgressDialog(activityReference);
         this.activity = activityReference;
+        this.userCancelable = cancelable;
+    }
+
+    /**
+     * Lets the user abandon the wait. Only takes effect if called before execute().
+     */
+    public void setUserCancelable(boolean cancelable) {
+        this.userCancelable = cancelable;
     }
 
     protected String sendSoapRequest(String... params) {
@@ -69,6 +98,10 @@
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
 
+            // A wait the user already abandoned does not need to reach the server.
+            if(isCancelled()) {
+                return result;
+            }
             httpTransport.call(soapAction, envelope);
             String encryptedResponse = envelope.getResponse().toString();
             // The reply is decrypted with the same key; an exception during decryption also ends
@@ -86,7 +119,20 @@
     protected void onPreExecute() {
         this.progressDialog.setMessage("جاري المعالجة");
         this.progressDialog.setTitle("يرجى الانتظار");
-        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCancelable(this.userCancelable);
+        if(this.userCancelable) {
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelByUser();
+                }
+            });
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
         this.progressDialog.show();
     }
 
@@ -112,7 +158,27 @@
         if(this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
-        owner.pendingTask = null;
+        // A wait the user abandoned has already released the owner, which may hold a newer task by now.
+        if(owner.pendingTask == this) {
+            owner.pendingTask = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread when the user abandons the wait. The background call cannot be
+     * stopped reliably, so the task is marked cancelled, which keeps onPostExecute from running,
+     * and the owner is released straight away instead of when doInBackground returns.
+     */
+    private void cancelByUser() {
+        if(this.cancelledByUser) {
+            return;
+        }
+        this.cancelledByUser = true;
+        this.cancel(true);
+        if(owner.pendingTask == this) {
+            owner.pendingTask = null;
+        }
+        Toast.makeText(activity, "تم إلغاء الطلب", Toast.LENGTH_SHORT).show();
     }
 
     protected Object doInBackground(Object[] params) {
